Theoretical-concepts text for satisfiability questions can be given through the constructor, but then it is returned exactly as written for both LaTeX and MathJax output. Only the built-in default text gets format-specific paragraph breaks. Custom text therefore either runs together as one paragraph or carries breaks that work in only one format. Custom text should be able to mark its paragraph breaks with ordinary line breaks and get the right break for each format, as the default text does. The default output must stay exactly as it is today, and single-line custom text must come back unchanged.

Today the private `getTheoricalConcepts(separator)` checks whether `theoricalConcepts` equals "". If it does, it builds the default paragraph text, with `separator` placed between the paragraphs and after the last one. `getTheoricalConcepts2Tex` passes "\\\\", which is the LaTeX `\\`, and `getTheoricalConcepts2Mahtjax` passes "<BR>". Any other value of the field is returned unchanged, and the separator is ignored. The default text is the only text that adapts to the output format. Someone who supplies their own explanation has no format-neutral way to split it into paragraphs. A raw newline is only whitespace in both LaTeX and HTML. A hard-coded `\\` or `<BR>` breaks the other format.

The separator already defines what a paragraph break means for each format. What is missing is a neutral marker in the text that the separator can replace. A plain line break is the obvious marker. It is what someone naturally types between paragraphs, and it carries no meaning in either output format. So I treat every "\n" in the text as a paragraph break and replace it with the separator of the format being requested.

This also simplifies the default text. It no longer has to be built with the separator threaded through the concatenation. It can become a private static constant whose paragraph ends are written as "\n". Both the default and any custom text then go through the same conversion. The constant keeps the exact same string pieces as today, including the double space in "llegar  a una" and the split between "soluciones " and "no vac\u00EDas, ". Every "+ separator" becomes "\n", at the same positions, including the one after the final paragraph. After the replacement the default output is therefore character for character what it is now. The four satisfiability question classes all construct this class with the no-arg constructor, so they keep receiving the default text exactly as before.

I considered two other approaches and rejected both. A custom placeholder token would force users to learn a syntax for something a newline already expresses. A second constructor taking per-format texts would duplicate the content and drift. Windows-style "\r\n" should count as one break, not leave a stray carriage return before the separator. So I normalise "\r\n" to "\n" before the replacement. A lone "\r" is left alone. Text without any line break passes through unchanged, so callers with single-line custom text see no difference. A null field still throws, because `equals` is still called on it. I keep that behaviour and its comment.

Here is an example. Under the current lines, a custom "Primera\nSegunda" comes back as "Primera\nSegunda" from both getters. Under the new lines, the LaTeX getter returns "Primera\\Segunda", with the two Java characters `\\`, and the MathJax getter returns "Primera<BR>Segunda". For the default text, the Tex output begins "Los m\u00E9todos para deducir la satisfacibilidad pueden ser entre otros:\\Un m\u00E9todo deductivo" both before and after the change, and it ends in "cerrado.\\".

Some comments become false and need mending. The no-arg constructor says the default text is "built on each read". It is now a constant that is converted on each read. The comment above the private helper says text given beforehand is returned unchanged with the separator ignored. That is no longer true once it contains line breaks. The `@param` of the String constructor should state that line breaks in the given text become paragraph breaks, because that is the behaviour a caller would notice. The comments in the two public getters about the LaTeX `\\` and the HTML `<BR>` stay accurate.

Nothing outside this class needs to change. The separators are the same strings, and the public getters keep their names and signatures. The existing theoretical-concepts test that instantiates this class with the default constructor should keep passing. This is probably so, given that the default output is identical.

A test should pin down four things. First, the default Tex and MathJax outputs equal today's strings exactly. Second, a custom text with "\n" is converted to `\\` and to `<BR>` respectively. Third, "\r\n" yields a single separator, not "\r" followed by one. Fourth, a single-line custom text is returned untouched by both getters.

@@ -8,15 +8,33 @@
  */
 public class TCCLogicSatisfacible extends TheoricalConcepts {
 
+    // Texto por defecto; cada "\n" marca un salto de párrafo que se convierte en el separador del formato
+    private static final String DEFAULT_THEORICAL_CONCEPTS = "Los m\u00E9todos para deducir la satisfacibilidad pueden ser entre otros:\n"
+            + "Un m\u00E9todo deductivo, en el caso de L\u00F3gica Proposicional"
+            + " tambi\u00E9n se puede utilizar tablas de verdad cuando el "
+            + "n\u00FAmero de s\u00EDmbolos no sea muy elevado. Opcionalmente se "
+            + "puede utilizar un m\u00E9todo de resoluci\u00F3n llegando a soluciones " + "no vac\u00EDas, "
+            + "tambi\u00E9n se podr\u00EDa utilizar \u00E1rboles sem\u00E1nticos llegando a la "
+            + "conclusi\u00F3n de que es satisfacible si este no se puede cerrar.\n"
+            + "Los m\u00E9todos para deducir la insatisfacibilidad pueden ser entre otros:\n"
+            + "Mediante tablas de verdad en L\u00F3gica Proposicional, siempre y cuando la cantidad"
+            + " de s\u00EDmbolos lo permita, comprobando que todas "
+            + "las valoraciones dan como resultado valores falsos (0). Cuando no disponemos "
+            + "del colch\u00F3n de las tablas de verdad, (L\u00F3gica de Primer Orden o cardinalidad"
+            + " elevada en el caso de la L\u00F3gica Proposicional) se podr\u00E1 llegar  a una "
+            + "cl\u00E1usula vac\u00EDa (por resoluci\u00F3n) \u00F3 a un \u00E1rbol sem\u00E1ntico cerrado.\n";
+
     /**
-     * The field stays "", so the default text is built on each read.
+     * The field stays "", so the default text is used and converted on each read.
      */
     public TCCLogicSatisfacible() {
         super();
     }
 
     /**
-     * @param theoricalConcepts
+     * @param theoricalConcepts Texto propio; cada salto de línea ("\n" o "\r\n")
+     *                          se convierte en el salto de párrafo del formato
+     *                          de salida (LaTeX o MathJax)
      */
     public TCCLogicSatisfacible(final String theoricalConcepts) {
         super(theoricalConcepts);
@@ -46,28 +64,14 @@
         return getTheoricalConcepts("<BR>");
     }
 
-    // Si no hay texto establecido, genera el texto por defecto con el separador de línea indicado
+    // Si no hay texto establecido, usa el texto por defecto; en ambos casos cada salto de línea
+    // se convierte en el separador de línea indicado
     private String getTheoricalConcepts(final String separator) {
-        // The default text applies only while the field is "". Text given beforehand is returned
-        // unchanged, separator ignored. A null field throws here.
-        if (theoricalConcepts.equals("")) {
-            // Built anew on each call, so each getter gets its own separator.
-            return "Los m\u00E9todos para deducir la satisfacibilidad pueden ser entre otros:" + separator
-                    + "Un m\u00E9todo deductivo, en el caso de L\u00F3gica Proposicional"
-                    + " tambi\u00E9n se puede utilizar tablas de verdad cuando el "
-                    + "n\u00FAmero de s\u00EDmbolos no sea muy elevado. Opcionalmente se "
-                    + "puede utilizar un m\u00E9todo de resoluci\u00F3n llegando a soluciones " + "no vac\u00EDas, "
-                    + "tambi\u00E9n se podr\u00EDa utilizar \u00E1rboles sem\u00E1nticos llegando a la "
-                    + "conclusi\u00F3n de que es satisfacible si este no se puede cerrar." + separator
-                    + "Los m\u00E9todos para deducir la insatisfacibilidad pueden ser entre otros:" + separator
-                    + "Mediante tablas de verdad en L\u00F3gica Proposicional, siempre y cuando la cantidad"
-                    + " de s\u00EDmbolos lo permita, comprobando que todas "
-                    + "las valoraciones dan como resultado valores falsos (0). Cuando no disponemos "
-                    + "del colch\u00F3n de las tablas de verdad, (L\u00F3gica de Primer Orden o cardinalidad"
-                    + " elevada en el caso de la L\u00F3gica Proposicional) se podr\u00E1 llegar  a una "
-                    + "cl\u00E1usula vac\u00EDa (por resoluci\u00F3n) \u00F3 a un \u00E1rbol sem\u00E1ntico cerrado." + separator;
-        }
-        return theoricalConcepts;
+        // The default text applies only while the field is "". A null field throws here.
+        final String text = theoricalConcepts.equals("") ? DEFAULT_THEORICAL_CONCEPTS : theoricalConcepts;
+        // Each line break, "\n" or "\r\n", marks a paragraph break and becomes the separator, so
+        // text given beforehand gets the same per-format breaks as the default text.
+        return text.replace("\r\n", "\n").replace("\n", separator);
 
     }
 }
